The tracker keeps every recorded event and screen view in memory for as long as the process lives, and nothing ever removes one. In a long session with collection and tracking on, both lists only grow, along with the parameter bundles they hold. Let the app choose how many entries each list may hold. Once that number is reached, the oldest entries give way to new ones, and lowering it takes effect on what is already kept. A negative number is rejected with IllegalArgumentException. Without such a choice everything is kept as today, and logging does not change.

When both switches are on, logEvent appends an Entry to events and setCurrentScreen appends one to screens. Each append happens under the lock of the list concerned, and a log line follows. Neither method ever takes anything out again. The header comment says that a single tracker is created, so the lists live as long as the process does, and every Entry keeps its params Bundle reachable for the same time.

This matters in ordinary use, because the base activity turns on both setCollectionEnabled and setTrackingEnabled and sends its events and screens to this one tracker. A user who moves between screens for a long time therefore adds to screens on each recorded visit. Each entry is probably small, but the total has no bound, and the app has no setting that would give it one.

I add a limit that the app can set, and I leave the default unlimited. Anything that reads events or screens today may rely on finding the full history, so a built-in cap would silently change results for code that never asked for one. The default is NO_HISTORY_LIMIT, which equals Int.MAX_VALUE. It is public so that a caller who has set a limit can lift it again by name. One limit applies to each list separately, because a shared budget would let frequent events push out the few screen views.

An alternative is to replace the lists with a double-ended queue such as ArrayDeque. However, events and screens are public and typed as ArrayList, so another collection could break code that indexes them or passes them on. Another option is to let callers clear the lists themselves, but then every caller would have to remember to do it and to take the right lock. Keeping ArrayList and dropping entries from the front leaves the public type and the oldest-to-newest order intact. Removing the first element shifts the remaining ones, which is cheap for the modest limits that make sense here.

Both recording methods now go through one private helper, record, which appends the entry and drops the surplus inside a single synchronized block. A reader that holds the list's lock, as the comment on the lists already requires, can therefore never see the list above its limit between the two steps. The surplus is list.size minus historyLimit, and when it is positive, that many entries are cleared from the start. With the default, a list of three entries gives 3 minus 2147483647, which is negative, so nothing is removed. The size is never negative, so the subtraction cannot overflow.

Take a limit of 2 and the events "open", "zoom" and "close", logged in that order. Under the present lines events ends up with all three entries. Under the new lines the third append brings the size to 3, the surplus is 1, "open" is dropped, and "zoom" and "close" remain. All three events are still logged, because the Logger.log call comes after recording and does not depend on what is kept.

Lowering the limit has to act at once, otherwise a long list would stay long until the next event arrived. setHistoryLimit therefore stores the new value first and then trims each list under its own lock. If events holds five entries and the limit becomes 3, the two oldest go immediately. An append on another thread that still used the old limit must have finished before the trim gets the lock, so the trim corrects it. An append that takes the lock after the trim sees the new value. The setter never holds both locks at once, so it adds no lock ordering to worry about. Raising the limit does not bring dropped entries back.

A limit of 0 is valid and means that entries are logged but not kept: the entry is appended and removed within the same lock. A negative limit has no sensible meaning and would ask subList for more entries than the list has, so require rejects it before anything changes. The setter does not look at the two switches, since the limit concerns what is stored and not whether recording is active. The header comment and the comment on the lists speak only of appending, so both need to mention that entries can now be dropped, and that this happens under the same lock.

A test should pin down that without a limit every entry stays, and that with a limit of 2 the last two of three events remain in order. It should also check that events and screens are bounded independently, that lowering the limit trims existing entries at once, that 0 leaves both lists empty, and that a negative value throws while the earlier limit stays in force. Lifting the limit with NO_HISTORY_LIMIT and then recording more entries than the old limit allowed covers the way back. As the tracker is shared by the whole process, such tests should probably clear both lists and reset the limit between cases.

@@ -3,7 +3,8 @@
  * kept until setCollectionEnabled(true) and setTrackingEnabled(true) have both run. getInstance
  * stays null until initialize has run. After that, its first call creates the single tracker and
  * keeps the application context of the context given then. Each recorded entry is appended to its
- * public list under that list's own lock and is then logged.
+ * public list under that list's own lock and is then logged. Both lists grow without bound unless
+ * setHistoryLimit has set a limit; from then on the oldest entries are dropped to stay within it.
  */
 package unnamed
 
@@ -25,9 +26,13 @@
     private var collectionEnabled = false
     private var trackingEnabled = false
 
+    /** The most entries that each of the two lists may hold. */
+    @Volatile
+    private var historyLimit = NO_HISTORY_LIMIT
+
     /**
-     * Entries are appended under a lock on the list itself, so a reader iterating it from another
-     * thread needs to hold the same lock.
+     * Entries are appended, and dropped once a history limit is exceeded, under a lock on the list
+     * itself, so a reader iterating it from another thread needs to hold the same lock.
      */
     val events = ArrayList<Entry>()
     val screens = ArrayList<Entry>()
@@ -40,12 +45,41 @@
         trackingEnabled = enabled
     }
 
+    /**
+     * Limits events and screens to the newest limit entries each. Entries already over the limit
+     * are dropped at once, oldest first. With 0 nothing is kept, but entries are still logged;
+     * NO_HISTORY_LIMIT, the default, keeps everything.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun setHistoryLimit(limit: Int) {
+        require(limit >= 0) { "History limit must not be negative: $limit" }
+        // Stored before trimming, so an entry appended after the trim already obeys the new limit.
+        historyLimit = limit
+        synchronized(events) { dropOldest(events) }
+        synchronized(screens) { dropOldest(screens) }
+    }
+
     private val active: Boolean
         get() = collectionEnabled && trackingEnabled
 
+    /** Appends the entry and trims the list in one step, so no reader sees it over the limit. */
+    private fun record(list: ArrayList<Entry>, entry: Entry) {
+        synchronized(list) {
+            list.add(entry)
+            dropOldest(list)
+        }
+    }
+
+    /** Drops the oldest entries beyond the limit; the caller holds the lock on the list. */
+    private fun dropOldest(list: ArrayList<Entry>) {
+        val surplus = list.size - historyLimit
+        if (surplus > 0) list.subList(0, surplus).clear()
+    }
+
     fun logEvent(eventName: String, params: Bundle?) {
         if (!active) return
-        synchronized(events) { events.add(Entry(eventName, params)) }
+        record(events, Entry(eventName, params))
         // A null params bundle is logged as empty text, and the package name comes from the kept
         // application context.
         Logger.log(TAG, "event $eventName ${params ?: ""} (${appContext.packageName})")
@@ -58,13 +92,16 @@
         // Example: from an activity of class MapActivity with no override, the entry gets
         // screen_class "MapActivity".
         params.putString(PARAM_SCREEN_CLASS, screenClassOverride ?: activity.javaClass.simpleName)
-        synchronized(screens) { screens.add(Entry(screenName, params)) }
+        record(screens, Entry(screenName, params))
         Logger.log(TAG, "screen $screenName ${params.getString(PARAM_SCREEN_CLASS)}")
     }
 
     companion object {
         private const val TAG = "AnalyticsTracker"
         const val PARAM_SCREEN_CLASS = "screen_class"
+
+        /** Passed to setHistoryLimit to keep every entry. */
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
 
         @Volatile
         private var initialized = false
